List-valued details can only be read through `getFormattedValue`, which works out on its own whether a MultiValueList is stored as a hashed list object, a JSON array or a plain string. Code that needs the raw selected values, such as edit screens and checks for required details, has to repeat that logic or fall back on `getStringValue`. For an object-stored list, that returns JSON text. `has` also reports blank strings and empty lists as filled in. Details should expose a detail's list values in any stored form, whether one value is selected, and whether a detail really holds something. Formatted output stays unchanged.

Today the only place that knows how a MultiValueList is stored is the MultiValueList branch of `getFormattedValue`. It calls `json.opt(name)` and checks the result. For a `JSONObject` it builds a `HashedJSONList` and takes its `getValues()`. For a `JSONArray` it loops over the array and collects `optString(i)` for each index. Anything else is read as a single value through `getStringValue(name)`. The result goes straight into `DetailDefinition.getFormattedValues` and is turned into labels. The list of raw values never leaves the method.

That leaves every other reader of a list detail without a good way in. The class comment says MultiValueList values are kept as `HashedJSONList` objects, and the new-report screen does store them with `setJSONObject(name, multiValues.getJSON())`. The JSON array and plain string forms are still accepted when reading, probably because older or server-supplied reports use them. A caller holding a `Details` has three choices. It can go through `getJSONObject`, which returns null for the array and string forms. It can use `getStringValue`, which for an object value returns the serialised JSON text rather than a value. Or it can repeat the three-way check itself. The report model's required-detail check uses `getStringValue(detailName).trim()` against an empty string, so for a list detail it compares JSON text, not the selection.

The second gap is in `has`. It only checks `json.has(name) && !json.isNull(name)`, so a detail stored as an empty string, an empty array or a hashed list with no entries counts as present. The show-report screen guards its `getFormattedValue` call with `has(key)`. That is fine for displaying, but it cannot answer "did the person actually fill this in". Callers need that question answered consistently across kinds.

I want three public additions that rest on the class's own job of interpreting stored detail values. `getListValues(name)` returns the values of a list detail whatever form they are stored in. `containsListValue(name, value)` answers whether one value is selected, which a screen restoring checkbox state needs. `hasValue(name)` is stricter than `has`: the detail must be present and non-null, a string must not be blank, and an object or array must produce at least one list value. Booleans and numbers count as values once present, because `false` and `0` are real answers. `has` keeps its exact meaning, since the show-report screen depends on it. I give it a comment that says it counts empty values and points to `hasValue`.

`getListValues` mirrors the existing branch exactly, so the formatted text cannot drift. It returns an empty list when `has(name)` is false. For a `JSONObject` it adds everything from `new HashedJSONList(...).getValues()`. For a `JSONArray` it adds `optString(i)` for each index. Otherwise it adds `getStringValue(name)`. The old code assigned the list returned by `getValues()` directly. I copy it into a fresh `ArrayList` instead, so a caller changing the returned list cannot touch whatever the `HashedJSONList` holds. The contents and order are the same as before. I keep `optString` for array entries rather than skipping nulls or blanks. Filtering would change what `getFormattedValue` prints for such arrays, and the task asks for formatted output to stay the same.

The MultiValueList branch of `getFormattedValue` then shrinks to one call that passes `getListValues(name)` to `DetailDefinition.getFormattedValues` with the same labels map as before. The `has(name)` check at the top of `getFormattedValue` already returns null for missing details, so the early return inside `getListValues` never fires on this path. The formatted result is unchanged for every stored form.

I leave the SingleValueList branch alone on purpose. It builds its one-element list from `getStringValue(name)`. Routing it through `getListValues` would change its output for an object or array value: today those print the JSON text run through the label lookup, and afterwards they would print labels. That might be nicer, but it is a visible behaviour change the task does not ask for. A single-value list stored as a plain string gives the same answer either way, so nothing is lost by waiting.

I also considered a setter that writes a `List<String>` as a JSON array. Reading arrays is supported, but writing them would introduce a stored shape the new-report screen does not produce today. The server may well expect the hashed object form, so I do not add a new write path. Reading is where the gap is.

Take a detail "colours" stored as the hashed object that the new-report screen writes, with values "red" and "blue". Today `getStringValue("colours")` returns the object's JSON text, and `has("colours")` is true. With the new methods, `getListValues("colours")` gives whatever `getValues()` yields for that object, presumably "red" and "blue". `containsListValue("colours", "red")` is then true, `hasValue("colours")` is true, and `getFormattedValue` still gives the same label text as before.

Now take the same detail stored as an empty array `[]`. Today `has` is true, and the formatted value is whatever `getFormattedValues` makes of an empty list, probably an empty string. Afterwards `has` is still true, `getListValues` is empty, `containsListValue` is false for any value, and `hasValue` is false. That is the answer a required-field check wants. A string detail holding `"   "` behaves the same way: `has` is true and `hasValue` is false. A boolean stored as `false` gives true for `hasValue`.

`containsListValue` returns false for a null value rather than searching for null. `getListValues` never holds nulls from the plain string path, because `getStringValue` returns "" at worst. The array path uses `optString`, which on some org.json versions can turn a JSON null into the text "null". A null argument still should not match it.

One edge in `hasValue`: a `JSONObject` value is assumed to be a hashed list, as the class comment says. If some other object were ever stored under a detail name through `setJSONObject`, `hasValue` would judge it by `HashedJSONList.getValues()`. That is the same interpretation `getFormattedValue` already applies to MultiValueList details, so it adds no new assumption. Probably no other kind stores objects, but that still has to be checked before the report model's required-detail check moves over to `hasValue`. I do not change that check here.

No new imports are needed. `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported, and `HashedJSONList` sits in the same package. A test should pin down several cases. `getListValues` must return the same values for the object, array and plain string forms, and an empty list for a missing or null detail. `hasValue` must be false for a blank string and for an empty array, and true for a boolean `false`. `containsListValue` must find a selected value and reject a null one. The existing formatted-value assertions, such as "No" for a vehicle flag stored as false and "large" for an unlabelled size, must keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The details of a report: a JSON object of detail name to value. Dates are kept as
- * ISO 8601 strings and MultiValueList values as HashedJSONList objects.
+ * ISO 8601 strings and MultiValueList values as HashedJSONList objects. List values can
+ * also be read when they are stored as a JSON array or as a single string.
  */
 public class Details {
 
@@ -31,8 +32,30 @@
         return json;
     }
 
+    /**
+     * @return true if the detail is present and not null, even when its value is empty.
+     * Use {@link #hasValue(String)} to also rule out blank strings and empty lists.
+     */
     public boolean has(String name) {
         return json.has(name) && !json.isNull(name);
+    }
+
+    /**
+     * @return true if the detail holds something a person entered: a string that is not
+     * blank, a list with at least one value, or any other non-null value (such as a
+     * boolean or a number).
+     */
+    public boolean hasValue(String name) {
+        if (!has(name)) {
+            return false;
+        }
+        Object value = json.opt(name);
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            return !getListValues(name).isEmpty();
+        }
+        return true;
     }
 
     //region Getters
@@ -73,6 +96,43 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a list-valued detail whatever form it is stored in: a HashedJSONList object,
+     * a JSON array or a single string.
+     *
+     * @return a new list of the values in the order the stored form gives them, or an
+     * empty list if there is none.
+     */
+    public List<String> getListValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (!has(name)) {
+            return values;
+        }
+        Object value = json.opt(name);
+        if (value instanceof JSONObject) {
+            values.addAll(new HashedJSONList((JSONObject) value).getValues());
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.optString(i));
+            }
+        } else {
+            values.add(getStringValue(name));
+        }
+        return values;
+    }
+
+    /**
+     * @return true if the list-valued detail includes the given value; false for a null
+     * value or a missing detail.
+     */
+    public boolean containsListValue(String name, String value) {
+        if (value == null) {
+            return false;
+        }
+        return getListValues(name).contains(value);
     }
 
     public JSONObject getJSONObject(String name) {
@@ -115,7 +175,8 @@
 
     /**
      * @return the value of a detail as shown to a person: list values by their labels,
-     * booleans as Yes/No and dates in the device's format.
+     * booleans as Yes/No and dates in the device's format. MultiValueList values are read
+     * with {@link #getListValues(String)}, so every stored list form is shown the same way.
      */
     public String getFormattedValue(String name, DetailDefinition definition) {
         if (!has(name)) {
@@ -134,19 +195,7 @@
             values.add(getStringValue(name));
             return DetailDefinition.getFormattedValues(values, DetailDefinition.getValuesAndLabels(definition.getValues(), definition.getLabels()));
         } else if ("MultiValueList".equalsIgnoreCase(kind)) {
-            List<String> values = new ArrayList<String>();
-            Object value = json.opt(name);
-            if (value instanceof JSONObject) {
-                values = new HashedJSONList((JSONObject) value).getValues();
-            } else if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                for (int i = 0; i < array.length(); i++) {
-                    values.add(array.optString(i));
-                }
-            } else {
-                values.add(getStringValue(name));
-            }
-            return DetailDefinition.getFormattedValues(values, DetailDefinition.getValuesAndLabels(definition.getValues(), definition.getLabels()));
+            return DetailDefinition.getFormattedValues(getListValues(name), DetailDefinition.getValuesAndLabels(definition.getValues(), definition.getLabels()));
         }
         return getStringValue(name);
     }
